When a tap is snapped onto vanilla widgets, each target is packed with its full bounds, whatever is drawn. Rows scrolled out of a list, children pushed outside their parent layer, and boxes hanging off the right or bottom of the canvas are all sent as if on show. A tap near the edge of a scrolled list can therefore be pulled onto a row the player cannot see. Only the drawn part of each widget should take part in snapping, including the interface box sent with grown targets. Subtrees with nothing on show should not use up the walk budget.

Today `vanillaTargets` walks every widget root through `collect` and `collectAll`. It sorts boxes into grown targets (small close buttons and scroll bar sprites) and ops (anything with a non-empty action). It then packs them nine values each: x,y,w,h, the flag, and the interface box. The only geometric test that every target must pass is in `collect`: its `getBounds()` must have positive width and height and a non-negative origin. Nothing relates a widget's box to the box of the layer it sits in, or to the canvas.

That is the gap. The bounds a widget reports are where it would be drawn if nothing cut it off. The client draws a layer's children clipped to the layer, so a list row whose scroll position puts it above the layer's top edge is invisible. Its bounds still pass the test in `collect` as long as y stays non-negative, so it is packed as an EXACT op. If a grown target such as a close button or scroll bar part is near, that row survives the "some grown box could overlap" filter and reaches `snapAmongIn` or `snapAmong`. The same happens to a widget hanging off the right or bottom of the canvas. Left and top overhangs are dropped by the origin check, but right and bottom overhangs are packed whole. A tap can end up snapped onto a point the player cannot see.

My plan is to carry a clip rectangle down the walk. The root clip is the canvas. Each widget with a real box narrows the clip for its children to the overlap of the two. Whatever becomes a target is packed as its visible part, the intersection of its bounds with the clip it arrived with. A widget whose visible part is empty is not packed at all. I am adding two small helpers for this. `visiblePart` gives a copy of the box, or its intersection with the clip, and null when nothing is left. `narrow` gives the clip for the children. A third helper, `canvasClip`, builds the root clip from the client's canvas size.

A simpler option the code almost suggests is to tighten the existing origin test into "inside the canvas". That only fixes the canvas edges. Scrolled content is the common case and it lives inside layers well within the canvas, so the clip has to follow the tree. Another option is to read each layer's scroll offsets and compute visibility from those. Clipping to the parent's bounds gives the same answer for scrolled rows. It also covers children placed outside a non-scrolling layer, and it needs nothing beyond `getBounds()`, which the walk already calls.

I am deliberately not changing which widgets qualify. The positive-size and non-negative-origin test still runs on the raw bounds. The close-button size limit still compares the raw `b.width` and `b.height` against `CLOSE_MAX`. A large close button that happens to be half hidden therefore does not become a grown target just because its visible part is small. Only the box that gets packed changes. Grown still wins over ops, so a widget lands in at most one list.

A widget whose bounds are null or zero-sized leaves the clip as it is, and its children are walked under the inherited clip. That matches today's behaviour of walking children either way, and it avoids wiping out a subtree because some container reports no size. A widget with a negative origin is still not a target. It does narrow its children, though, because it is still the region they are drawn into.

The new clip also saves budget. When `narrow` returns an empty rectangle, nothing below this widget can be on show. `collect` then returns before calling `collectAll`, so a long list scrolled far away does not spend the 6000-unit budget on rows that could never be targets. The widget itself has already paid its one unit at the top of `collect`, so the budget comment stays true for every widget that is visited. I am extending it to say that clipped subtrees are not visited.

The interface box needs the same treatment. In `collectAll`, a nested child with positive bounds became the interface of its subtree as a plain copy of its bounds. It now becomes the visible part of those bounds under the clip the child arrives with. If the nested child is entirely clipped away, `visiblePart` gives null and the parent's interface is kept. This is harmless, because `collect` for that child narrows to an empty clip and returns before any descendant could use it. The interface box is probably used by `snapAmongIn` to keep a snapped point inside the interface, so sending the drawn part is the consistent choice. That still needs checking on the plugin side.

For the canvas I call `getCanvasWidth()` and `getCanvasHeight()` on the client. In this bridge the canvas is probably sized, but if either value is not positive `canvasClip` gives null. That means no outer clip, which is exactly today's behaviour at the root. Any runtime failure there falls into the existing `RuntimeException` catch in `vanillaTargets` and gives an empty array, as any other fault in the walk does.

An example with a canvas of 765 by 503 and a scroll layer at 10,50,200,100 (x 10..209, y 50..149). A row at 20,30,180,15 is wholly above the layer. Today it is packed as 20,30,180,15. With the clip, its y range 30..44 lies wholly above 50, the intersection is empty, and it is not packed. A row at 20,140,180,15 is packed today as 20,140,180,15. Now it becomes 20,140,180,10, because y 140..154 is cut at 149. A widget at 700,480,100,40 on the canvas is packed today whole. Now it becomes 700,480,65,23, the part inside 765 by 503.

The later stages work on the clipped boxes without any change of their own. The check that keeps an op only when `grown(g[0], touch)` intersects it now grows the visible part of each grown target. A scroll bar sprite cut to a sliver is still enlarged to `touchPx()` around the sliver's centre, which is the part a finger can aim at. The cap, the order (grown first, then ops) and the packing format are untouched, so the nine-stride and five-stride forms and `withoutInterfaces` stay compatible with the plugin. `snapTap` itself is unchanged apart from its description.

Callers are unaffected in shape. `JavaBridge` calls `snapTap`, `windowPanes` and `touch`, none of which change their signatures. `VanillaScrollBridge` uses `isScrollbarSprite` and `touchPx`, which stay as they are. `collect` and `collectAll` are private, so adding the clip parameter to them touches nothing outside.

A test should pin down several things. A child fully outside its parent's bounds is not packed. A child half outside is packed as the overlap, with the values worked out above. A child of a zero-sized container keeps the container's parent clip. A nested child's interface box is clipped. With a canvas size of zero the packed output equals today's for widgets that no layer cuts. Another test should build a clipped-away subtree larger than the budget and check that targets after it are still collected. `visiblePart` and `narrow` are package-visible so they can be tested directly.

@@ -112,8 +112,8 @@
 
     /**
      * A tap snapped onto a nearby target. SlopScape windows are snapped by
-     * SlopScape itself; otherwise the on-screen widgets are sent as
-     * targets. Null when the fling stops here or SlopScape's snap gives
+     * SlopScape itself; otherwise the drawn parts of the on-screen widgets
+     * are sent as targets. Null when the fling stops here or SlopScape's snap gives
      * no point.
      */
     static int[] snapTap(Client c, int x, int y) {
@@ -179,7 +179,10 @@
             // One shared counter for all roots, so the whole walk visits at most 6000 widgets; the
             // one-element array lets each call decrement it.
             int[] budget = new int[] {6000};
-            for (Widget root : roots) collect(root, null, 0, budget, grows, ops);
+            // Every target is cut to the canvas first and then to each layer around it, so what
+            // is packed is only what is drawn.
+            Rectangle screen = canvasClip(c);
+            for (Widget root : roots) collect(root, null, screen, 0, budget, grows, ops);
             // Ops are only sent next to grown targets, so with none there is nothing to snap.
             if (grows.isEmpty()) return new int[0];
             int touch = touchPx();
@@ -217,44 +220,88 @@
         }
     }
 
-    private static void collect(Widget w, Rectangle iface, int depth, int[] budget,
+    /**
+     * Walks w and its children. clip is the area the client draws w into, null for no limit;
+     * only the part of a target inside it is packed.
+     */
+    private static void collect(Widget w, Rectangle iface, Rectangle clip, int depth, int[] budget,
                                List<Rectangle[]> grows, List<Rectangle> ops) {
         // Null widgets cost nothing; every other visited widget, hidden ones included, uses one
-        // unit of budget.
+        // unit of budget. A subtree clipped away entirely is not visited below its top widget.
         if (w == null || depth > 24 || budget[0]-- <= 0) return;
         if (w.isHidden()) return; // a subtree the client does not show
         Rectangle b = w.getBounds();
-        // Only boxes with positive size and a non-negative origin become targets; children are
-        // still walked either way.
+        // Only boxes with positive size and a non-negative origin become targets, and only the
+        // part of them inside the clip is packed; a box with nothing inside it is dropped.
         if (b != null && b.width > 0 && b.height > 0 && b.x >= 0 && b.y >= 0) {
-            // A close button larger than CLOSE_MAX on either side is not grown and falls through
-            // to ops, since "close" is itself an action.
-            boolean close = isClose(w.getActions())
-                    && b.width <= CLOSE_MAX && b.height <= CLOSE_MAX;
-            // Grown wins, so a widget lands in at most one list.
-            if (close || isScrollbarSprite(w.getSpriteId())) {
-                grows.add(new Rectangle[] {new Rectangle(b), iface});
-            } else if (hasOp(w.getActions())) {
-                ops.add(new Rectangle(b));
-            }
-        }
+            Rectangle shown = visiblePart(b, clip);
+            if (shown != null) {
+                // A close button larger than CLOSE_MAX on either side is not grown and falls
+                // through to ops, since "close" is itself an action. The size is read from the
+                // whole box, so a clipped large button is not grown either.
+                boolean close = isClose(w.getActions())
+                        && b.width <= CLOSE_MAX && b.height <= CLOSE_MAX;
+                // Grown wins, so a widget lands in at most one list.
+                if (close || isScrollbarSprite(w.getSpriteId())) {
+                    grows.add(new Rectangle[] {shown, iface});
+                } else if (hasOp(w.getActions())) {
+                    ops.add(shown);
+                }
+            }
+        }
+        // Children are drawn inside this widget's box, so it narrows their clip; a widget
+        // without a real box passes its own clip on unchanged.
+        Rectangle inner = narrow(clip, b);
+        // Nothing below can be on show, so the subtree is neither packed nor charged to the
+        // budget.
+        if (inner != null && inner.isEmpty()) return;
         // Static and dynamic children keep the parent's interface; only nested children can start
         // a new one.
-        collectAll(w.getStaticChildren(), iface, false, depth, budget, grows, ops);
-        collectAll(w.getDynamicChildren(), iface, false, depth, budget, grows, ops);
-        collectAll(w.getNestedChildren(), iface, true, depth, budget, grows, ops);
-    }
-
-    private static void collectAll(Widget[] kids, Rectangle iface, boolean nested, int depth, int[] budget,
+        collectAll(w.getStaticChildren(), iface, inner, false, depth, budget, grows, ops);
+        collectAll(w.getDynamicChildren(), iface, inner, false, depth, budget, grows, ops);
+        collectAll(w.getNestedChildren(), iface, inner, true, depth, budget, grows, ops);
+    }
+
+    private static void collectAll(Widget[] kids, Rectangle iface, Rectangle clip, boolean nested,
+                                   int depth, int[] budget,
                                    List<Rectangle[]> grows, List<Rectangle> ops) {
         if (kids == null) return;
         for (Widget k : kids) {
-            // A nested child with real bounds becomes the interface of
-            // its subtree.
+            // A nested child with real bounds becomes the interface of its subtree, as the part
+            // of it inside the clip. One clipped away entirely keeps the parent's interface; its
+            // subtree is cut off in collect anyway.
             Rectangle kb = nested && k != null ? k.getBounds() : null;
-            collect(k, kb != null && kb.width > 0 && kb.height > 0
-                    ? new Rectangle(kb) : iface, depth + 1, budget, grows, ops);
-        }
+            Rectangle kiface = kb != null && kb.width > 0 && kb.height > 0
+                    ? visiblePart(kb, clip) : null;
+            collect(k, kiface != null ? kiface : iface, clip, depth + 1, budget, grows, ops);
+        }
+    }
+
+    /**
+     * The part of b inside clip, as a new rectangle; a copy of b when clip is null, and null
+     * when nothing of b is inside. For b 20,140,180,15 and clip 10,50,200,100 it is
+     * 20,140,180,10.
+     */
+    static Rectangle visiblePart(Rectangle b, Rectangle clip) {
+        if (clip == null) return new Rectangle(b);
+        Rectangle v = b.intersection(clip);
+        return v.isEmpty() ? null : v;
+    }
+
+    /**
+     * The clip for the children of a widget with box b: b itself under no clip, the overlap
+     * of the two otherwise, which may be empty. A null or sizeless b leaves the clip as it is.
+     */
+    static Rectangle narrow(Rectangle clip, Rectangle b) {
+        if (b == null || b.width <= 0 || b.height <= 0) return clip;
+        return clip == null ? new Rectangle(b) : clip.intersection(b);
+    }
+
+    /** The canvas as the outermost clip; null, meaning no limit, when the client gives no size. */
+    private static Rectangle canvasClip(Client c) {
+        int w = c.getCanvasWidth();
+        int h = c.getCanvasHeight();
+        return w > 0 && h > 0 ? new Rectangle(0, 0, w, h) : null;
     }
 
     /** {@code close} case-insensitive, whatever markup the action
